A changeTab event that reaches the dynamic test fragment while it is resumed but before its pages have been built is silently lost, so the fragment opens on its default page instead of the requested one. Negative positions are also let through to the pager, although the handler is documented as ignoring invalid positions. A request that comes too early should take effect once the pages exist, provided the fragment has not been paused in the meantime, and a negative position should leave the current tab alone. Valid requests on a ready pager must behave as they do today.

The changeTab handler registered in onResume puts everything into one condition: the adapter must exist, the position must not be null, and the position must be below the page count. If any of the three fails, nothing happens. That treats two different situations alike. A null or too large position is a bad request and deserves to be ignored. A missing adapter says nothing about the request; it only means the fragment is not ready to serve it yet. The present code throws away a perfectly good position in that case, and nothing later makes up for it.

The null check on pagerAdapter is itself the hint that this window is considered possible. The subscription starts in onResume, while the adapter appears only when the indicator pager is set up. Whether the base class always sets up the pager before onResume, or sometimes defers it until the tab is first displayed, still has to be checked there. The handler should not depend on the answer: if the order is always favourable, holding a request costs one unused field, and if it is not, the user lands on the wrong test page without any sign of why.

The second fault is in the same condition. The comment says invalid positions are ignored, but only the upper bound is tested. With three pages, position 3 fails 3 < 3 and is dropped as intended. Position -1 passes, because -1 < 3 is true, and goes straight to setCurrentItem(-1, false). What the pager does with that is its own business, probably a clamp to the first page, which would move the user off the current tab. Under the new lines -1 is turned away at the start of the handler, so the tab stays where it is.

For the early request I want to remember the position and apply it when the pages are ready. Take position 2 arriving while pagerAdapter is null, with three pages to come. Today the condition is false at its first part, the 2 is gone, and the pager later shows whatever it starts with. With the change, pendingPosition becomes 2, and at the end of the pager setup it is read, cleared and passed to the same bounds check: 2 < 3 holds, so page 2 is selected without animation, as for any other request.

I considered moving the registration into the pager setup so that the handler never meets a null adapter. That would only shift the loss, since an event sent before the registration would not reach the fragment at all, and it would break the tidy pairing of onResume with onPause. Posting the request again after a delay would be guesswork about timing. A single nullable field, filled by the handler and emptied by the setup, is enough and keeps the subscription where it is.

The place where the held request is applied matters. It has to come after the page change listener is attached, because that listener is what tells the controller through changeTag which tab is shown. If I selected the page first, the fragment could display page 2 while the controller had not been told. I also use the viewPager argument there rather than mIndicatorViewPager, because I do not want to rely on the base class having assigned its field by that point. The small selectTab helper therefore takes the pager as a parameter and is the only place that compares with getCount().

The upper bound cannot be tested for an early request, since the page count is unknown until the adapter exists. So a held 3 is kept for now and rejected during setup, with the same result as a direct 3. If several requests come early, the latest non-negative one wins, which matches what the user would see had they been served one after another, except that a late out-of-range value displaces an earlier valid one. I accept that, as it needs a faulty sender. Null and negative values never touch the field.

Pausing needs a decision too. The comment in onPause says a paused fragment does not switch tabs, and a request carried across a pause would undermine that: it could surface much later, when the chart test has moved on. So onPause clears the field next to the unregister call. DefaultDynamicCurveChartTestFragment obtains this fragment through newInstance(), and that keeps working, because the new state is private and starts out as null.

A test should pin down the early case first: resume, send 2, then set up the pager with three pages, and expect page 2 and one changeTag(2). Next, the same sequence with a pause before the setup should select nothing. On a ready pager, -1, 3 and null should leave the tab unchanged, while 0 and 2 should still select their pages. One point to check separately is what happens if the view is destroyed and rebuilt on the same instance, since pagerAdapter is then probably still set from the earlier view and an early request would go to the old pager.

@@ -2,7 +2,8 @@
  * Hosts the dynamic test tab pages in an indicator view pager and hides the title bar. Each page
  * change is reported to the shared "dynamicTestController" through changeTag, and the result is
  * discarded. While the fragment is resumed, a CurveChartTestEvent.changeTab event can select a
- * page by index. The subscription is added in onResume and removed in onPause.
+ * page by index. An event that arrives before the pages exist is held until they do. The
+ * subscription is added in onResume and removed in onPause, which also drops a held event.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -24,6 +25,12 @@
      * Stored so the changeTab handler can check the requested index against the page count.
      */
     protected DefaultDynamicTestPagerAdapter pagerAdapter;
+
+    /**
+     * Page requested by a changeTab event before the pages were built, or null when no request is
+     * waiting.
+     */
+    private Integer pendingPosition;
 
     public static DefaultDynamicTestFragment newInstance(){
         DefaultDynamicTestFragment fragment = new DefaultDynamicTestFragment();
@@ -55,18 +62,46 @@
                         });
             }
         });
+
+        // Applied after the listener is attached, so the controller is told of this page as well.
+        if(pendingPosition != null){
+            int position = pendingPosition;
+            pendingPosition = null;
+            selectTab(viewPager, position);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CurveChartTestEvent.changeTab().register(this, position -> {
-            // Invalid positions are ignored; for example, with three pages, position 3 or a null
-            // position leaves the current tab unchanged.
-            if(pagerAdapter != null && position != null && position < pagerAdapter.getCount()){
-                mIndicatorViewPager.setCurrentItem(position, false);
-            }
-        });
+        CurveChartTestEvent.changeTab().register(this, position -> onChangeTabRequested(position));
+    }
+
+    /**
+     * Selects the requested page, or holds the request until the pages are built. Only the latest
+     * held request is kept.
+     */
+    private void onChangeTabRequested(Integer position) {
+        // Invalid positions are ignored; for example, a null or negative position leaves the
+        // current tab unchanged. The upper bound is checked in selectTab.
+        if(position == null || position < 0){
+            return;
+        }
+        if(pagerAdapter == null){
+            pendingPosition = position;
+            return;
+        }
+        selectTab(mIndicatorViewPager, position);
+    }
+
+    /**
+     * Shows the page at the given position. A position past the last page is ignored; for example,
+     * with three pages, position 3 leaves the current tab unchanged.
+     */
+    private void selectTab(IndicatorViewPager viewPager, int position) {
+        if(position < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so a paused fragment does not switch tabs.
         CurveChartTestEvent.changeTab().unregister(this);
+        // A request still waiting for the pages is dropped for the same reason.
+        pendingPosition = null;
     }
 
     @Override
